The brand filter screen repeats the same handling of its filter map in several places. Defaults are filled in by two branches that always end in the same state. Prices are read from the map twice, with two different string-parsing tricks. The price subtitle is built twice. The result intent is built twice. Each dialog callback repeats the same subtitle-and-refresh steps. A future change to any of these has to be made in several spots and can easily drift. Please consolidate this handling without changing what the screen shows, what the dialogs receive or what the caller gets back.

The activity keeps one HashMap of filters with four keys: "sort", "category", "priceMin" and "priceMax". Several places read or write it. Almost every one of those places does its job by repeating a pattern that already exists elsewhere in the class.

The clearest case is the default filling in onCreate. There is an `if (filters.isEmpty())` branch that puts all four defaults. There is also an else branch that puts each default only when its key is missing. On an empty map every key is missing, so the else branch alone gives exactly what the first branch gives. The split buys nothing and means every default is written twice. I want one small helper, putDefault, that puts a value only when the key is absent, and four calls to it.

The price defaults are read again from extras.getInt("priceMin") and extras.getInt("priceMax"). Earlier in onCreate those same reads are already stored in priceBarMin and priceBarMax. Passing those fields to putDefault autoboxes them to the same Integer values, so the map holds identical objects to today.

Take an incoming map of {"category": "Camisas"} with extras priceMin 0 and priceMax 500. Today the else branch adds sort "Sem ordem", priceMin 0 and priceMax 500 and leaves the category alone. With four putDefault calls the result is the same. An empty map gets "Sem ordem", "Todas", 0 and 500 under both versions.

The second duplication is reading a price out of the map. Because prices arrive as Integer and become Double after onSelectPrice, two places parse them as strings. removeDefaultFilters writes `Double.valueOf("" + filters.get(...))`. The row click handler writes `Double.parseDouble(filters.get(...).toString())`. These are two spellings of the same idea, and the field comment already says readers go through the string form.

I want a single getPrice(key) that uses the toString form, and I want both readers to call it. I deliberately keep the string round trip rather than casting to Number. If a caller ever passes a price as a String in the filters extra, the two string reads parse it today, though the initial price subtitle already fails to format it. For Integer 50 the result is "50" and then 50.0; for Double 50.0 it is "50.0" and then 50.0, exactly as now. After the defaults are filled in the keys are never null, so the null-handling difference between `"" +` and `toString()` cannot arise.

The price subtitle is built in two places from the same "De … a …" template. onCreate passes the raw map objects to currencyFormat.format. onSelectPrice passes doubles. A formatPriceRange(double, double) helper removes the copy. In onCreate I feed it getPrice values, which turns an Integer 50 into 50.0 before formatting. The currency format always prints two fraction digits, so formatting the long 50 or the double 50.0 gives the same text. The first render of the row therefore does not change.

The two buttons both end with the same four lines. They create an Intent, put "filters", call setResult with RESULT_OK, and call finish. I want a finishWithFilters helper for that. Each listener keeps its own preparation step: clear() for the remove button and removeDefaultFilters() for the filter button. Its comments stay where they are. The extra key and the result code are the caller's contract, so both are kept verbatim inside the helper.

The three dialog callbacks each set a row subtitle and then call notifyDataSetChanged on the adapter. A showSubTitle(option, text) helper covers that pair, and each callback keeps its own map writes. I considered a helper that also takes the map key and value. onSelectPrice writes two keys for one row, though, so that helper would need a special case and would be worse than the repetition it replaces. Keeping the map writes explicit also keeps the comment in onSelectPrice about Integer becoming Double accurate.

In the category and sort callbacks the map write now comes before the subtitle update, instead of after it. Nothing reads the map between the two steps, and the refresh happens last in both versions, so the order is not observable. onSelectSort's parameter shadows the sortOption field. The callback keeps referring to the field through this.sortOption so that the right row is updated.

I am leaving the string literals such as "Sem ordem", "Todas" and the row titles alone for now. Pulling them into constants is a separate clean-up, and it touches different places. The task here is the repeated logic around the map, the prices and the result.

Some comments need care. The comment above the default block keeps the "Camisas" example, and I reword it to say that an empty map gets every default. The comment in removeDefaultFilters described the `"" +` trick, so it now points to getPrice, and the worked example moves to getPrice's own doc comment. The comment in the click handler said the selection "is parsed from its string form". It now says the selection is read through getPrice. The field comment saying readers convert through the string form stays true. No public name, extra key or result changes, so BrandActivity, which starts this activity with an intent, keeps working unchanged. The browse test, which sends "{}" for this class, should still land on the all-defaults path.

A test should pin down several things. An empty filters extra returned through the filter button comes back empty. A map with only "category" comes back with only "category". A price selection that equals the bar bounds, given as doubles after onSelectPrice, is stripped. A narrower range such as 0 to 300 on a 0 to 500 bar keeps both keys. It would also help to assert the initial price subtitle text for Integer extras, since that is the one spot where the value type reaching the formatter changes.

@@ -110,24 +110,14 @@
             filters = (HashMap<String, Object>)extras.getSerializable("filters");
         }
 
-        // After this block all four keys exist, so the rows and dialogs below can read them
-        // without checks. For example, an incoming {"category": "Camisas"} gains sort "Sem ordem"
-        // plus priceMin and priceMax from the extras.
-        if (filters.isEmpty()) {
-            filters.put("sort", "Sem ordem");
-            filters.put("category", "Todas");
-            filters.put("priceMin", extras.getInt("priceMin"));
-            filters.put("priceMax", extras.getInt("priceMax"));
-        } else {
-            if (!filters.containsKey("sort"))
-                filters.put("sort", "Sem ordem");
-            if (!filters.containsKey("category"))
-                filters.put("category", "Todas");
-            if (!filters.containsKey("priceMin"))
-                filters.put("priceMin", extras.getInt("priceMin"));
-            if (!filters.containsKey("priceMax"))
-                filters.put("priceMax", extras.getInt("priceMax"));
-        }
+        // After this all four keys exist, so the rows and dialogs below can read them without
+        // checks. An empty map gets every default; for example, an incoming
+        // {"category": "Camisas"} gains sort "Sem ordem" plus priceMin and priceMax from the
+        // extras.
+        putDefault("sort", "Sem ordem");
+        putDefault("category", "Todas");
+        putDefault("priceMin", priceBarMin);
+        putDefault("priceMax", priceBarMax);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -164,7 +154,7 @@
 
         priceOption = new FilterOption();
         priceOption.setTitle("Preço");
-        priceOption.setSubTitle("De " + currencyFormat.format(filters.get("priceMin")) + " a " + currencyFormat.format(filters.get("priceMax")));
+        priceOption.setSubTitle(formatPriceRange(getPrice("priceMin"), getPrice("priceMax")));
 
         filterOptions.add(priceOption);
 
@@ -180,10 +170,7 @@
                 filters.clear();
                 // An empty map goes back to the caller; if it is passed in again, onCreate fills
                 // it with every default.
-                Intent intent = new Intent();
-                intent.putExtra("filters", filters);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithFilters();
             }
         });
 
@@ -195,10 +182,7 @@
                 removeDefaultFilters();
 
                 // Only a non-default sort, category or price range is returned.
-                Intent intent = new Intent();
-                intent.putExtra("filters", filters);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithFilters();
             }
         });
     }
@@ -209,11 +193,9 @@
     private void removeDefaultFilters() {
         String sortBy = (String)filters.get("sort");
         String category = (String)filters.get("category");
-        // Joining the value to an empty string and parsing the result accepts both Integer and
-        // Double. For example, Integer 50 gives "50" and then 50.0, while Double 50.0 gives "50.0"
-        // and then 50.0.
-        double priceMin = Double.valueOf("" + filters.get("priceMin"));
-        double priceMax = Double.valueOf("" + filters.get("priceMax"));
+        // getPrice accepts both the Integer from the extras and the Double from onSelectPrice.
+        double priceMin = getPrice("priceMin");
+        double priceMax = getPrice("priceMax");
 
         if (sortBy.compareToIgnoreCase("Sem ordem") == 0) {
             filters.remove("sort");
@@ -298,12 +280,12 @@
                         dialog.show(getSupportFragmentManager(), "CategoryFilterDialog");
                     } else if (title.compareToIgnoreCase("Preço") == 0) {
                         Bundle args = new Bundle();
-                        // The bar bounds go in as floats. The current selection is parsed from its
-                        // string form because the map may hold an Integer or a Double.
+                        // The bar bounds go in as floats. The current selection is read through
+                        // getPrice because the map may hold an Integer or a Double.
                         args.putFloat("barMin", priceBarMin);
                         args.putFloat("barMax", priceBarMax);
-                        args.putDouble("min", Double.parseDouble(filters.get("priceMin").toString()));
-                        args.putDouble("max", Double.parseDouble(filters.get("priceMax").toString()));
+                        args.putDouble("min", getPrice("priceMin"));
+                        args.putDouble("max", getPrice("priceMax"));
                         PriceFilterDialog dialog = PriceFilterDialog.newInstance(BrandsFilterActivity.this, args);
                         dialog.show(getSupportFragmentManager(), "PriceFilterDialog");
                     }
@@ -358,9 +340,8 @@
     @Override
     public void onSelectCategory(String category) {
         // Each callback updates both the map and the row model, then redraws the whole list.
-        this.categoryOption.setSubTitle(category);
         this.filters.put("category", category);
-        this.recyclerView.getAdapter().notifyDataSetChanged();
+        showSubTitle(this.categoryOption, category);
     }
 
     @Override
@@ -369,14 +350,54 @@
         // from the extras.
         this.filters.put("priceMin", priceMin);
         this.filters.put("priceMax", priceMax);
-        this.priceOption.setSubTitle("De " + currencyFormat.format(priceMin) + " a " + currencyFormat.format(priceMax));
-        this.recyclerView.getAdapter().notifyDataSetChanged();
+        showSubTitle(this.priceOption, formatPriceRange(priceMin, priceMax));
     }
 
     @Override
     public void onSelectSort(String sortOption) {
-        this.sortOption.setSubTitle(sortOption);
         this.filters.put("sort", sortOption);
-        this.recyclerView.getAdapter().notifyDataSetChanged();
+        showSubTitle(this.sortOption, sortOption);
+    }
+
+    /**
+     * Puts the default value for a key the incoming filters do not have.
+     */
+    private void putDefault(String key, Object value) {
+        if (!filters.containsKey(key))
+            filters.put(key, value);
+    }
+
+    /**
+     * Reads a price key as a double through its string form, which accepts both Integer and
+     * Double. For example, Integer 50 gives "50" and then 50.0, while Double 50.0 gives "50.0"
+     * and then 50.0.
+     */
+    private double getPrice(String key) {
+        return Double.parseDouble(filters.get(key).toString());
+    }
+
+    /**
+     * Subtitle of the price row, with both bounds formatted as Brazilian real amounts.
+     */
+    private String formatPriceRange(double priceMin, double priceMax) {
+        return "De " + currencyFormat.format(priceMin) + " a " + currencyFormat.format(priceMax);
+    }
+
+    /**
+     * Changes a row's subtitle in place and redraws the list.
+     */
+    private void showSubTitle(FilterOption option, String subTitle) {
+        option.setSubTitle(subTitle);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filters map to the caller and closes the screen.
+     */
+    private void finishWithFilters() {
+        Intent intent = new Intent();
+        intent.putExtra("filters", filters);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
